The home screen tests cover re-adding a city that is already saved and hand-setting the located city, but nothing covers the ordinary path of adding a city that was never saved. We don't check that such a city gets a page of its own after the existing ones, that this page becomes the shown one with the matching indicator dot, or that it is still there, last, after a restart. The indicator checks are also partial, looking at only two dots. I want this path covered and the page order and indicator checks made complete and shared between cases.

The city-adding flow has two cases today. citySetByHandStaysAfterRefreshAndRestart goes through the dialog's hand-set button and checks that the toolbar name follows the chosen city. addingASavedCityAgainKeepsItsPageAndPlace saves three locations, opens the search through iv_city_add, picks 青羊 again and checks that the page order is unchanged after a relaunch. The case in between is missing: adding through iv_city_add a city that has no page yet. This is probably the most common thing a user does on this screen, and it is the only one that should grow the pager.

The existing re-add case already hints at what the app is meant to do. Its comment says choosing 510105 again leaves it second "rather than adding it once more or moving it to the end". So a new city is expected to be appended at the end, and the existing test guards against exactly that happening for an old one. I want a case that pins down the positive side: the pager gains one page, the page goes last, the pager moves to it and the indicator follows. I also want the order to survive a relaunch, because the new location has to reach the repository and not only the adapter.

Reading the page order is currently inline code in addingASavedCityAgainKeepsItsPageAndPlace. It builds a list of getFormattedId values by looping over the VpAdapter and casting each item to ChildFragment. The new case needs the same list twice, and the re-add case benefits from reading it before the relaunch as well. So I move that loop into a small pageIds helper next to page(). It returns the ids in adapter order, and the re-add case's final assertion compares against pageIds() instead of its local list. The compared values stay the same: for the three saved locations that case still expects Location.CURRENT_POSITION_ID, "510105", "310115".

The indicator check has a similar gap. twoSavedCitiesGiveTwoPagesAndSwipingSelects asserts two dots, then after swiping asserts that dot 1 is selected and dot 0 is not. That works for two pages, but with three it would say nothing about the third dot, and it never checks the state before the swipe. I add assertIndicatorAt(selected). It asserts that the indicator has one child per adapter page and that each child's item_indicator is selected exactly when its index equals selected. For two pages with selected 1 it checks the same two facts as before plus the dot count against the adapter. No existing check is dropped or loosened: the explicit assertEquals(2, indicator.getChildCount()) stays in place.

I considered an alternative to a helper: copy the two assertTrue/assertFalse lines into the new case and add a third. That gets repetitive quickly and still would not catch an indicator with a stray extra dot. Tying the dot count to pager().getAdapter().getCount() catches that mismatch in every case that uses the helper.

In twoSavedCitiesGiveTwoPagesAndSwipingSelects I also call assertIndicatorAt(0) right after the first fetch and before setCurrentItem(1). The test then shows that selection really moves, not just that dot 1 ends up selected. The swipe check becomes assertIndicatorAt(1), which for two dots is the old pair of assertions plus the count tie.

In the re-add case I add two sharper checks before the relaunch. The first is that pageIds() already equals the three ids in saved order right after chooseCity and the second fetch. That catches a duplicate 510105 page that would only disappear on reload. The second is assertIndicatorAt(1), since the case already asserts the current item is 510105, which sits at index 1. After the relaunch the case waits for fetched() == 3 as before, and the final order assertion is unchanged in value.

The new case, addingANewCityAppendsItsPageAndSelectsIt, saves the Lhasa location with the trailing flag true and the Chengdu 青羊 location, copied from the re-add case. So the pager starts with two pages that read as CURRENT_POSITION_ID and "510105". After the first fetch it checks assertIndicatorAt(0). It then clicks iv_city_add and searches 玄武, which citySetByHandStaysAfterRefreshAndRestart already relies on matching exactly one row, as chooseCity requires. It waits for fetched() == 2 and checks the toolbar reads "南京市  玄武区" with both spaces, since cityName is untrimmed. Then it checks pageIds() is CURRENT_POSITION_ID, "510105", "320102", the pager's current item is 2, assertIndicatorAt(2) holds, and the new page shows the 6-row daily list. After launch() it waits for fetched() == 3, because entries accumulate across relaunches, and checks the same three ids.

There is one trap in how the flow is driven. After the click I must not call assertCitySearchOpened. It consumes the next started activity from the shadow, while chooseCity reads getNextStartedActivityForResult. Both probably draw on the same recorded start, and consuming it first could leave chooseCity reading a null intent. The re-add case also goes straight from the click to chooseCity, so I follow it.

The id "320102" for 玄武区 is an assumption I still have to check. It is probably the formatted id the imported city list gives that district, in the same way "510105" is for 青羊区. If getFormattedId produces something else for the row the search returns, the expected list needs that value. The order and selection checks do not depend on it.

To compare with concrete values: in the re-add case today, the state right after choosing 青羊 is only checked through the toolbar name and the current item's id, "510105". A pager holding four pages, say CURRENT_POSITION_ID, "510105", "310115", "510105", would pass until the relaunch. With the new check it fails immediately, because pageIds() has four entries against three expected. In the new case, an app that inserted the added city at the current position would give CURRENT_POSITION_ID, "320102", "510105" and current item 1. Today nothing notices; the new assertions fail on both the list and the index.

Nothing outside the test class changes. No helper the other cases use changes its behaviour: page(), count(), chooseCity and assertCitySearchOpened stay as they are. The tearDown that clears the WeatherDatabase and WeatherRepository instances still isolates the new case from the saved locations of the others.

@@ -153,6 +153,30 @@
     private View page() {
         ViewPager pager = pager();
         return ((VpAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    }
+
+    /**
+     * Formatted ids of the locations behind the pager's pages, in the adapter's order.
+     */
+    private List<String> pageIds() {
+        VpAdapter pages = (VpAdapter) pager().getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < pages.getCount(); i++) {
+            ids.add(((ChildFragment) pages.getItem(i)).getLocation().getFormattedId());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that the indicator holds one dot per page and that only the dot at selected is
+     * marked selected.
+     */
+    private void assertIndicatorAt(int selected) {
+        ViewGroup indicator = activity.findViewById(R.id.indicator);
+        assertEquals(pager().getAdapter().getCount(), indicator.getChildCount());
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            assertEquals(i == selected, indicator.getChildAt(i).findViewById(R.id.item_indicator).isSelected());
+        }
     }
 
     private static String text(View root, int id) {
@@ -316,12 +340,13 @@
         assertEquals(2, pager().getAdapter().getCount());
         ViewGroup indicator = activity.findViewById(R.id.indicator);
         assertEquals(2, indicator.getChildCount());
+        // The first page is shown first, so its dot is the selected one before the swipe.
+        assertIndicatorAt(0);
         pager().setCurrentItem(1);
         // Moving to the second page starts that page's own fetch, bringing the count to 2.
         waitFor(() -> fetched() == 2);
         assertEquals("上海市", text(activity.findViewById(R.id.toolbar), R.id.tv_local_name).trim());
-        assertTrue(indicator.getChildAt(1).findViewById(R.id.item_indicator).isSelected());
-        assertFalse(indicator.getChildAt(0).findViewById(R.id.item_indicator).isSelected());
+        assertIndicatorAt(1);
         assertEquals(6, count(page(), R.id.rv_daily));
     }
 
@@ -358,16 +383,40 @@
         assertEquals("成都市  青羊区", cityName());
         VpAdapter pages = (VpAdapter) pager().getAdapter();
         assertEquals("510105", ((ChildFragment) pages.getItem(pager().getCurrentItem())).getLocation().getFormattedId());
+        // Already before the relaunch the pages keep their saved order, with no second 510105 page,
+        // and the dot of that page is the selected one.
+        assertEquals(Arrays.asList(Location.CURRENT_POSITION_ID, "510105", "310115"), pageIds());
+        assertIndicatorAt(1);
         launch();
         waitFor(() -> fetched() == 3);
-        pages = (VpAdapter) pager().getAdapter();
-        List<String> order = new ArrayList<>();
-        for (int i = 0; i < pages.getCount(); i++) {
-            order.add(((ChildFragment) pages.getItem(i)).getLocation().getFormattedId());
-        }
         // Choosing 510105 again leaves it second, between the current position and 310115, rather
         // than adding it once more or moving it to the end.
-        assertEquals(Arrays.asList(Location.CURRENT_POSITION_ID, "510105", "310115"), order);
+        assertEquals(Arrays.asList(Location.CURRENT_POSITION_ID, "510105", "310115"), pageIds());
+    }
+
+    @Test
+    public void addingANewCityAppendsItsPageAndSelectsIt() throws Exception {
+        WeatherRepository repository = WeatherRepository.getInstance();
+        repository.saveLocation(new Location("540102", 29.654f, 91.1406f, "中国", "西藏自治区", "拉萨市", "城关区", null, true));
+        repository.saveLocation(new Location("510105", 30.6747f, 104.0618f, "中国", "四川省", "成都市", "青羊区", null, false));
+        launch();
+        waitFor(() -> fetched() == 1);
+        assertIndicatorAt(0);
+        // The search is read straight by chooseCity, so the started intent is not consumed first.
+        activity.findViewById(R.id.iv_city_add).performClick();
+        chooseCity("玄武");
+        waitFor(() -> fetched() == 2);
+        assertEquals("南京市  玄武区", cityName());
+        // A city not saved before gets a page of its own after the existing ones, and that page is
+        // the one shown.
+        assertEquals(Arrays.asList(Location.CURRENT_POSITION_ID, "510105", "320102"), pageIds());
+        assertEquals(2, pager().getCurrentItem());
+        assertIndicatorAt(2);
+        assertEquals(6, count(page(), R.id.rv_daily));
+        // Relaunch keeps the earlier entries, so the count to reach is 3; the added city stays last.
+        launch();
+        waitFor(() -> fetched() == 3);
+        assertEquals(Arrays.asList(Location.CURRENT_POSITION_ID, "510105", "320102"), pageIds());
     }
 
     @Test
